Every CAN and car command builds a complete frame, but the frame is only printed as hex to standard output. A program that wants to pass commands to a real port, a socket or a test buffer has to parse that text back into bytes. Let callers supply one output stream that receives each finished frame as raw bytes, and let them take it away again. Printing stays as it is, and nothing else changes while no stream is supplied. If the stream fails, the command method should report that through its IOException. The caller keeps ownership of the stream and closes it.

The request builder ends by turning the finished frame into a hex message and handing it to System.out.println. That is the last thing it does, so the bytes in m_bSend reach nobody in binary form. The class comment says as much: it describes framed commands that are printed as hex, with a listener as the only thing that can be set or removed. For something that builds commands for CAN and car control, that is a real gap, because the useful product is the byte sequence and not its textual trace.

The signatures already leave room for real output. Can_AddFilter declares IOException next to FalconException, and it does nothing except convert the filter and pass four bytes to SendRequestH77. If the builder writes to a stream, a failed write can travel through that declared exception, so callers of that method need no new catch clause. I expect the other command methods are shaped the same way, since they go through the same builder.

I want a single OutputStream held in a field beside mCarListener, null by default, with one method to set it and one to remove it. That mirrors how the listener is kept. Routing frames through the listener itself is the obvious alternative, but it would mean a new method on ICarListener, which every implementer would have to follow. Filling the public mBuffer and mBufferLength is another option, yet that makes callers poll after each command, and other code may well use those fields for something else. A stream is standard, works for ports, sockets and memory buffers alike, and leaves existing types alone.

The write belongs right after the println, in the one place that every command passes through. At that point iTmp is the number of bytes in the frame, including any stuffed zeros and the checksum, so the whole frame can go out in one write call. I keep printing first on purpose: if the write throws, the trace still shows which frame was being sent. A flush follows, because a command sitting in a buffered stream until some later command pushes it out would be a nasty surprise.

Take a frame that is ten bytes long, so iTmp is 10. Under the present lines it produces one printed line and nothing more. With a stream set, the same line is printed and then the stream gets m_bSend from offset 0 with length 10; the remaining 1014 bytes of the 1024-byte array are never touched. With no stream set, the null check fails and the outcome is exactly today's: one printed line and a normal return.

A few edge cases need a decision. Passing null to the setter simply means no output, the same as removing it, so it needs no special treatment. Setting a second stream replaces the first. When a write fails, the exception goes to the caller and the stream stays set, because only the caller knows whether the port can be retried or is gone. Neither replacing nor removing closes the old stream; the caller opened it and may still be using it for other things. These rules belong in comments on the two methods.

One limit remains. The send buffer is a shared field, so commands issued from several threads at once can already disturb each other's frames, and a slow stream widens that window. I leave locking out, since it is a separate question from where frames go, but anyone attaching a port should issue commands from one thread at a time. The field is read into a local once, so removing the output between the null check and the write cannot cause a null dereference.

A test should set a ByteArrayOutputStream on INSTANCE, call Can_AddFilter while capturing standard output, and check that the bytes equal the printed hex values, in order and in count. It should then remove the stream, send again, and see that the line is printed while the byte count stays put. A stream that throws should yield its IOException from the command after the line has been printed. Because INSTANCE is shared, each test must remove its stream when done. The class comment also has to mention the new output.

@@ -2,7 +2,8 @@
  * Singleton Service that builds framed commands for CAN and car control and prints each frame as
  * hex to standard output. Every Can_ and Car_ method fills a payload and passes its command code
  * to SendRequestH77. The send buffer and the one-byte payload buffer are shared fields reused by
- * every call, and one listener can be set or removed.
+ * every call, and one listener can be set or removed. One frame output can be set or removed as
+ * well; while it is set, each frame is also written to it as raw bytes.
  */
 package com.melnorix.service;
 
@@ -13,12 +14,15 @@
 import com.melnorix.utils.FalconException;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class IOManager extends Service {
 	public static IOManager INSTANCE = new IOManager();
 	public static final String TAG = "CAR";
 
 	private ICarListener mCarListener = null;
+	// Receives each finished frame as raw bytes; null while frames are only printed.
+	private OutputStream mFrameOutput = null;
 	public byte[] mBuffer = new byte[1024];
 	public int mBufferLength = 0;
 	private byte[] m_bSend = new byte[1024];
@@ -91,6 +95,16 @@
 	    }
 
 	    System.out.println(message.toString());
+
+		// The whole frame, stuffed zeros and checksum included, goes out in one write. It is
+		// printed first, so a frame whose write fails still shows up in the printed trace.
+		OutputStream output = mFrameOutput;
+		if (output != null) {
+			output.write(m_bSend, 0, iTmp);
+			// Flushed at once, so that a buffered stream does not hold a command back until the
+			// next one is sent.
+			output.flush();
+		}
 	}
 
 	public void addCarListener(ICarListener carListener) throws FalconException {
@@ -99,6 +113,20 @@
 
 	public void removeCarListener() {
 		mCarListener = null;
+	}
+
+	// Sets the stream that receives every following frame as raw bytes, in addition to the printed
+	// hex. It replaces any stream set before; null means that frames are only printed.
+	// If the stream fails, the Can_ or Car_ method that sent the frame throws its IOException, and
+	// the stream stays set.
+	// The caller owns the stream: it is never closed here.
+	public void setFrameOutput(OutputStream frameOutput) {
+		mFrameOutput = frameOutput;
+	}
+
+	// Stops writing frames to the stream, without closing it. Frames are still printed.
+	public void removeFrameOutput() {
+		mFrameOutput = null;
 	}
 
 	public void Can_AddFilter(int Filter) throws FalconException, IOException {
